Subclasses of the callback base learn very little about why a request failed. An unsuccessful reply with a plain-text or HTML body reaches them as APIError(400) whatever its HTTP status was, and its headers are never passed on, although a successful reply's headers are. A request that dies on the way always arrives as APIError(7004), even when the app cancelled it.

Let a subclass that wants it see the status and headers of a failed reply, and the cause and cancellation state of a failed request. Subclasses that do not ask must keep getting exactly the failures they get today.

The base has two outlets, failure with an APIError and success with the body and the headers. The asymmetry is plain from the two signatures: a good reply keeps its headers and a bad one loses them. Everything a subclass can know about a failure has to fit in the APIError, and in several branches that object is built from a fixed number instead of from the reply.

The sharpest case is the error page. Only a body that parses as JSON is handed to Gson, and the comment there says that a plain-text or HTML page gets APIError(400). Take a 503 with an HTML body and a Retry-After header of 30. Under the present lines the subclass gets failure with APIError(400) and nothing else, so a server asking for a pause looks the same as a rejected request. The status and the header are both at hand in onResponse at that moment; they are simply not passed along.

The other half is onFailure. It prints and logs the throwable and then calls failure with APIError(7004) for everything. If a screen closes and cancels its call, the subclass gets 7004, and if the network drops, it also gets 7004. A listener that shows a message for 7004 cannot stay quiet for the cancelled call, because the throwable and the call both stop in this method.

I want a subclass to be able to opt in to this context without disturbing the others. There are many subclasses that implement failure(APIError) and success, so changing the signature of failure or adding another abstract method is out: each of them would stop compiling. Two protected methods with default bodies do the job. replyFailed takes the error, the status code and the headers; requestFailed takes the error, the throwable and whether the call was cancelled. Each default does nothing but call failure with the same error.

The obvious alternative is to put the real status into the APIError instead of 400. That would be a smaller change, but listeners probably compare these codes to choose a message, and an error page that has always meant 400 would suddenly mean 503 or 429. Keeping the APIError as it is and handing the context over beside it avoids that. Adding fields to APIError is no better, since Gson fills that class from the server's JSON and a transport detail would sit among parsed values.

I also considered one method for both situations, with a nullable status, headers and throwable. I prefer two, because the values never overlap: a failed reply has a status and headers and no throwable, while a failed request has a throwable and no reply worth passing on. With separate methods no subclass has to work out which arguments are meaningful. The names are distinct from failure, so nobody overriding one by habit catches the other by accident.

With the new lines the 503 page gives replyFailed with APIError(400), 503 and the reply's headers, and a subclass can read Retry-After from them. If it does not override the method, failure still receives APIError(400). The codes 7001 and 7002 go the same way: the error is still new APIError(7001) or new APIError(7002), and the status argument is the same number, since it comes from response.code(). These two branches need the new route as well, otherwise an overriding subclass would hear about some failed replies through one method and others through another.

For a cancelled request, requestFailed gets APIError(7004), the throwable and true. For a timeout that nobody cancelled it gets APIError(7004), the timeout exception and false. The flag comes from call.isCanceled(), which tells the state of the call when onFailure runs, not the reason for the throwable. A call that fails by itself and is cancelled just before the callback runs therefore also reports true. That suits the purpose, because in either case the app no longer wants the answer, and I say in the method's comment what the flag means.

An override replaces the default, so a subclass that overrides replyFailed and forgets to call failure or super silences its own listener. That is useful for a cancelled call and a trap elsewhere. I state it in the comment of each method instead of calling failure separately afterwards, because a forced second call would take away the option to stay quiet.

Some comments need care. The opening comment says subclasses implement only the two abstract methods, so it has to mention the optional pair. The one in onFailure says no HTTP reply arrived, but Retrofit also comes here when a reply arrived and its body could not be converted. Now that the throwable is handed over, that difference matters to whoever reads it, so I word the comment and the method's description to include it. The error code for that case stays 7004.

Tests should pin the defaults first: a subclass with only failure and success gets APIError(400) for a 503 with an HTML body, 7001 and 7002 for those codes, and 7004 for an IOException, once each. Then a subclass overriding both methods should see 503 with the Retry-After header intact, and the same throwable instance with the flag true for a cancelled call and false otherwise. One more case should check that an override which does not call failure or super leaves failure uncalled.

@@ -1,8 +1,11 @@
 /*
  * Base for Retrofit callbacks that turns each reply into a call to either failure, with an
  * APIError, or success, with the body and headers. onResponse sorts HTTP replies, and onFailure
- * covers requests that produced no reply. Subclasses implement only the two abstract methods,
- * which pass results on to their listeners.
+ * covers requests that produced no usable reply. Subclasses have to implement only the two
+ * abstract methods, which pass results on to their listeners. A subclass that needs to know what
+ * lay behind an APIError can also override replyFailed, for the status and headers of an
+ * unsuccessful reply, or requestFailed, for the cause and cancellation of a failed request. By
+ * default both just call failure.
  */
 package com.zoho.cardscanner.sync.api.callbacks;
 
@@ -28,6 +31,38 @@
 
     public abstract void success(T result, Headers headers);
 
+    /**
+     * Called for every unsuccessful HTTP reply, with details that the APIError may not hold. For
+     * example, a plain-text error page gives APIError(400) whatever its real status was.
+     * <p>
+     * The default passes the error to {@link #failure(APIError)}. An override replaces that, so
+     * it must call failure or super itself if the listener should still be told.
+     *
+     * @param error      the error that failure gets by default
+     * @param statusCode the status code of the reply, as it arrived
+     * @param headers    the headers of the reply, such as Retry-After on a 503
+     */
+    protected void replyFailed(APIError error, int statusCode, Headers headers) {
+        failure(error);
+    }
+
+    /**
+     * Called for every request that ended without a usable reply: the connection failed, the call
+     * was canceled, or the body of a reply could not be converted.
+     * <p>
+     * The default passes the error to {@link #failure(APIError)}. An override replaces that, so
+     * it can stay silent for a canceled call, but must call failure or super itself if the
+     * listener should still be told.
+     *
+     * @param error    the error that failure gets by default
+     * @param cause    the throwable that Retrofit reported
+     * @param canceled whether the call had been canceled by the time the failure was delivered,
+     *                 even if something else made it fail
+     */
+    protected void requestFailed(APIError error, Throwable cause, boolean canceled) {
+        failure(error);
+    }
+
     @Override
     public void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
         // Fallback code used when the error body cannot be turned into an APIError.
@@ -37,12 +72,12 @@
             if (!response.isSuccessful()) {
                 // These two codes get a fixed APIError without the error body being read.
                 if (response.code() == 7001) {
-                    failure(new APIError(7001));
+                    replyFailed(new APIError(7001), response.code(), response.headers());
                     Log.e("APICallbackAdapter", "Bad Gateway: 7001");
                     return;
                 }
                 if (response.code() == 7002) {
-                    failure(new APIError(7002));
+                    replyFailed(new APIError(7002), response.code(), response.headers());
                     Log.e("APICallbackAdapter", "Socket Timeout: 7002");
                     return;
                 }
@@ -50,7 +85,8 @@
                 String responseString = responseBody != null ? responseBody.string() : null;
                 Log.e("APICallbackAdapter", responseString);
                 // Only bodies that parse as a JSON object or array are handed to Gson. For
-                // example, a plain-text or HTML error page gets APIError(400).
+                // example, a plain-text or HTML error page gets APIError(400). Its real status
+                // is still passed to replyFailed below.
                 if (isJSONValid(responseString)) {
                     try {
                         apiError = new Gson().fromJson(responseString, APIError.class);
@@ -69,7 +105,7 @@
         // apiError is set only on the unsuccessful path, so null here means the reply was
         // successful.
         if (apiError != null) {
-            failure(apiError);
+            replyFailed(apiError, response.code(), response.headers());
             return;
         }
         // An exception from success or its listener is logged, not reported as a failure.
@@ -85,9 +121,10 @@
         error.printStackTrace();
         Log.d("RequestFailed", "cause " + error.getCause());
         Log.logThrowables(error);
-        // Every transport-level failure, where no HTTP reply arrived, is reported as
-        // APIError(7004).
-        failure(new APIError(7004));
+        // Everything that lands here is reported as APIError(7004): transport-level failures,
+        // canceled calls and replies whose body could not be converted. requestFailed also gets
+        // what is needed to tell them apart.
+        requestFailed(new APIError(7004), error, call.isCanceled());
     }
 
     /**
